The read-only string list view sends single reads, size and iteration to the list it wraps, but whole-list reads do not follow. Searching, copying to an array, `forEach` and streaming are rebuilt on top of the view one element at a time, so any faster way the wrapped list has of doing them is lost. Have the wrapped list answer these itself, including when the rest of an iterator is consumed in bulk. Results must match today's, and the view must stay read-only and live. If the list changes or a callback throws mid-walk, the wrapped list's own behaviour may apply.

The view's contract is stated in its own header: reads, size and iteration go straight to the wrapped list. That holds for `get`, which returns `this.delegate.get(i)`, and for `size`, which returns `this.delegate.size()`. It does not hold in the same sense for reads that concern the whole list. Those are inherited from the collection base classes, which know nothing of a delegate and can only use the view's public methods.

The inherited `indexOf` opens a list iterator on the view and steps it until something matches. The inherited `toArray` allocates an array from the view's size and fills it from the view's iterator. `forEach` loops over that iterator too. Every element therefore passes through a wrapping iterator, with a `hasNext` and a `next` on the wrapper for each pair on the delegate. The answer is correct, but the wrapped list never learns that the caller wants a search or a copy.

That matters because a wrapped list may know a better way. A list backed by an array can copy itself in one go or scan its storage without an iterator. Whether the lists wrapped in practice do so still has to be checked, but the view should not be the thing that prevents it. Even a delegate using only the inherited algorithms gains a little, since the walk no longer crosses two iterator layers.

The comment in `iterator()` already makes this argument: it is overridden so that iteration reads the delegate directly instead of calling `get` index by index. I am extending that reasoning to the other reads. `contains`, `containsAll`, `indexOf`, `lastIndexOf`, both `toArray` forms, `forEach` and `spliterator` each become a single call on `delegate`. Streams need nothing of their own, because the default `stream()` is built from `spliterator()`.

I take a wrapped list holding "a", "b", "c", "b". Today `indexOf("b")` on the view opens a wrapped list iterator, takes "a", then "b", and reports 1. `lastIndexOf("b")` starts a wrapped iterator at the end, takes one element backwards and reports 3. With the new lines the same calls become `this.delegate.indexOf(value)` and `this.delegate.lastIndexOf(value)`, which by the list contract give 1 and 3 again. `contains("z")` is false either way, but today it costs four wrapped `next` calls to find out.

For `toArray()` on the same list, the present path creates an array of four and fills it through the iterator; the new path returns what the delegate's `toArray()` produces, the same four strings in the same order. The typed form passes the caller's array on untouched, so the rules about reusing a large enough array, or allocating one of the same component type, are applied by the delegate. An empty list gives -1 for a search and an empty array for a copy, before and after.

Read-only behaviour needs a careful look, because passing more through could open a way to write. None of these methods can modify a list. A `toArray` result must, by the collection contract, be an array the list keeps no reference to, so writing into it does not reach the storage. A `Spliterator` has no removal or replacement operation, and a `Consumer` given to `forEach` only receives strings. So returning the delegate's results directly is safe for all of them.

The iterators have a bulk operation too. `forEachRemaining` has a default that loops over `hasNext` and `next`, so calling it on the view's iterator takes the slow route even though the iterator holds a `delegateIterator` that may do better. I forward it in both the plain iterator and the list iterator. Position is shared, since the call reaches the same `delegateIterator` that the other methods advance: after one `next()` on "a", "b", "c", "b", the bulk call delivers "b", "c", "b" in both versions.

One difference can be noticed. If a callback throws halfway, the default `forEachRemaining` leaves the iterator just past the element that failed, whereas some list iterators record their position only when the bulk walk finishes. Likewise, a callback that changes the underlying list may meet a concurrent modification failure at the end of the walk instead of at the next step. I accept this, because the view is meant to behave as its list does, and code relying on either detail is already fragile.

The spliterator is the other place where the delegate's character shows. The inherited one is made for the view and has generic characteristics; the forwarded one reports whatever the wrapped list reports and splits as that list splits. Encounter order is the list's in both cases, so sequential stream results do not change. I type it as `Spliterator<String>`, in line with the element type the iterators already use.

I considered forwarding `subList` in the same way and decided against it. A range taken from the delegate would be writable, so it would need another read-only wrapper. It would probably also start failing after the wrapped list changes size, because ranges commonly track structural changes in their parent. The inherited range is built over the view, whose own modification count never moves, so it goes on reading through. I note that in the class Javadoc so that the omission reads as deliberate.

Comparison, hashing and string conversion stay inherited as well. They have no bulk counterpart that hands the work over with any gain I can point to, and forwarding `equals` would let the wrapped class decide what counts as equal. They go on using the view's iterators. The alternative of copying the delegate into an array and answering searches from that would break the promise, repeated on the `delegate` field, that each read goes to the list at call time.

The surrounding documentation has to follow. The header should say that whole-list reads are passed on as one call, and the field comment can state that this includes searches, copies and traversals. The only new imports are `Spliterator` and `Consumer`, both from the standard library. No existing signature changes, and the new methods are `final` like their neighbours, which costs nothing in a class that is itself final.

A test should wrap a list that counts calls and check that each bulk read on the view arrives as the matching bulk call, without a walk over the view. It should also compare results with the wrapped list for a duplicate, a missing value and an empty list, and confirm that an element appended after the view is created turns up in `contains`, `toArray` and a stream. Two more cases are worth pinning down: bulk consumption after one `next()` delivers only the remainder, and writing into a returned array leaves the list as it was.

@@ -1,8 +1,9 @@
 /*
  * Read-only wrapper over a RawStringList. Reads, size and iteration go straight to the wrapped
- * list, so later changes to it show through this view. Every mutating path either throws
- * UnsupportedOperationException here or reaches AbstractList's add, set and remove by index, which
- * also throw it.
+ * list, so later changes to it show through this view. Whole-list reads (searches, array copies,
+ * forEach and spliterators) are passed on as one call instead of being rebuilt here element by
+ * element. Every mutating path either throws UnsupportedOperationException here or reaches
+ * AbstractList's add, set and remove by index, which also throw it.
  */
 package o;
 
@@ -11,14 +12,25 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 /**
  * Read-only view over a {@link RawStringList}; every mutating call throws.
+ *
+ * <p>Searches, array copies, {@code forEach} and streams are answered by the wrapped list itself,
+ * so they run as fast as that list can make them. If the list changes or a callback throws during
+ * such a walk, the outcome is the wrapped list's too.
+ *
+ * <p>{@code subList} is deliberately left inherited: a range of the wrapped list would be writable
+ * and could stop working once that list changes size, while the inherited range reads through this
+ * view. {@code equals}, {@code hashCode} and {@code toString} are inherited as well.
  */
 @Deprecated
 public final class ReadOnlyStringList extends AbstractList<String> implements RawStringList, RandomAccess {
     /**
-     * Not copied: each read goes to this list at call time.
+     * Not copied: each read goes to this list at call time. That includes searches, array copies
+     * and whole traversals, which are handed over as a single call.
      */
     final RawStringList delegate;
 
@@ -59,6 +71,12 @@
             }
 
             @Override
+            public final void forEachRemaining(Consumer<? super String> action) {
+                // Continues from the current position, which only the delegate's iterator tracks.
+                this.delegateIterator.forEachRemaining(action);
+            }
+
+            @Override
             public final String previous() {
                 return this.delegateIterator.previous();
             }
@@ -85,6 +103,13 @@
                 return this.delegateIterator.next();
             }
         };
+    }
+
+    @Override
+    public final void forEach(Consumer<? super String> action) {
+        // The action only receives strings, so the delegate can run the whole loop without
+        // giving it a way to change the list.
+        this.delegate.forEach(action);
     }
 
     @Override
@@ -99,6 +124,12 @@
             }
 
             @Override
+            public final void forEachRemaining(Consumer<? super String> action) {
+                // Hands over the rest of the walk in one call instead of looping over next().
+                this.delegateIterator.forEachRemaining(action);
+            }
+
+            @Override
             public final boolean hasNext() {
                 return this.delegateIterator.hasNext();
             }
@@ -116,8 +147,38 @@
     }
 
     @Override
+    public final boolean contains(Object value) {
+        // The searches below are the delegate's own, so they do not step through the wrapping
+        // iterators.
+        return this.delegate.contains(value);
+    }
+
+    @Override
+    public final boolean containsAll(java.util.Collection<?> values) {
+        return this.delegate.containsAll(values);
+    }
+
+    @Override
+    public final int indexOf(Object value) {
+        return this.delegate.indexOf(value);
+    }
+
+    @Override
+    public final int lastIndexOf(Object value) {
+        return this.delegate.lastIndexOf(value);
+    }
+
+    @Override
     public final String get(int i) {
         return this.delegate.get(i);
+    }
+
+    @Override
+    public final Spliterator<String> spliterator() {
+        // Streams over this view are built from this. A spliterator has no mutators, so the
+        // delegate's is returned without a wrapper; characteristics and splitting are the
+        // delegate's.
+        return this.delegate.spliterator();
     }
 
     @Override
@@ -145,6 +206,19 @@
     }
 
     @Override
+    public final Object[] toArray() {
+        // The Collection contract makes this a fresh array, so writing to it does not reach the
+        // delegate.
+        return this.delegate.toArray();
+    }
+
+    @Override
+    public final <T> T[] toArray(T[] array) {
+        // Whether the given array is reused or replaced is decided by the delegate.
+        return this.delegate.toArray(array);
+    }
+
+    @Override
     public final int size() {
         return this.delegate.size();
     }
